In the multi-select label list, every tap makes the adapter rebind all of its rows, even when only one or two of them change appearance, or none do. That is wasted work, and the whole list can flicker on a single tap. A tap should refresh only the rows whose checked state really changes, and it should refresh the right ones when the list has a header. The selection rules must stay exactly as they are. Code that alters the public selection list directly can no longer count on the next tap to refresh its rows, so document that.

Today toggleItem ends every path with notifyItemRangeChanged(0, getDefItemCount()). The branch for id -1 does it just before its early return, and the general path does it as its last statement. Both calls say that every data row has changed, whatever happened to the selection, and the class comment admits it: each toggle redraws every row.

That claim is nearly always too broad. The rules touch few labels at a time: choosing -1 leaves only that entry, choosing another label drops -1, and removing the last label falls back to the item at position 0. Apart from going from many labels to -1, a tap alters at most two rows. The rest are rebound to the look they already have, and with the default item animator a changed row gets a change animation, so a single tap can make the whole list flash.

Take data ids [-1, 4, 9] with [-1] selected, and tap 4. The selection becomes [4], so the first row loses its mark and the second gains one. The present code reports the range from 0 with a count of 3, which includes the row for 9, although nothing about it is different. With the new code the snapshot before holds row 0, the one after holds row 1, their exclusive-or holds rows 0 and 1, and only those two are notified.

Now take the same data with [-1] selected and tap -1 again. The selection is cleared and refilled with an equal entry, so nothing looks different, yet all three rows are reported today. Under the new code both snapshots hold row 0, the difference is empty and no row is notified. The same goes for data [4, 9] with [4] selected when 4 is tapped: the label is removed, the fallback puts getItem(0) back, and the net effect on screen is nil.

The tempting small fix is to notify the position argument. That is wrong for two reasons. The row that loses its mark is usually a different one from the row tapped, as with -1 above. And the position cannot be relied on: the publishing screen calls toggleItem with a newly built SeekLabelResponse and a literal 0, probably to restore a saved choice, so 0 says nothing about where that label sits. I keep the parameter, because callers pass it, and say in the comment that rows are found by id.

The other option is to have each branch collect the rows it affects. That means the -1 branch, the plain addition, the removal of -1 and the fallback would each need to look up positions, and any later change to the rules would have to remember to do the same. Comparing the state before with the state after keeps the rules free of drawing concerns and is right for any rule, including those that undo themselves.

So I split the method. toggleItem takes a snapshot, lets changeSelection apply the rules, then has redrawRowsChangedSince work out the difference. changeSelection is the present body without its two notifications; the early return in the -1 branch stays and now returns into toggleItem, so that path is covered by the same comparison and needs no call of its own.

For the snapshot I use a BitSet indexed by data position. getSelectedRows sets a bit for every data item that isSelected accepts, so the comparison follows the adapter's own notion of a selected row rather than a second one built on a set of ids. xor then gives exactly the positions that differ, and nextSetBit walks them in order. If two data rows share an id, both are marked and both are refreshed, which a single looked-up position would miss.

isSelected and the general path of toggleItem contain the same search by id, one yielding a boolean and the other an index. Since the snapshots now lean on isSelected, I want one definition of a match, so the search moves into indexOfSelected. It returns the first matching index or -1, as the loop in toggleItem does, and isSelected becomes a test against -1. The comparison itself remains getId() == getId(), so nothing matches that did not match before.

The header matters once rows are named individually. Notify calls use adapter positions, and in this adapter library the header takes the first of them, so a data index has to be shifted by getHeaderLayoutCount(). The present range starts at 0 and spans the data count, so with a header it covers the header and leaves out the last data row. Without a header the shift is 0. Footers and the load-more row come after the data and do not affect it.

There is one consequence for other code. selectedItems is public, and someone who clears or fills it directly gets the rows refreshed today by the next toggle, as a side effect. After the change both snapshots would already include that alteration, so it would not show up as a difference. I do not want to keep a full refresh for that case, since it would defeat the purpose, but the comment on the field has to say that such code must redraw the rows itself. It still has to be checked whether any screen does this; calling notifyDataSetChanged() after the alteration is enough.

Empty data behaves as before. Choosing a label when there are no rows updates the selection, both snapshots are empty and nothing is notified. Removing the last label with no data still reaches getItem(0) and fails there, before any redraw, just as it does now. The cost is two passes over the loaded rows, each searching a short selection, which is small next to rebinding views.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for tapping 4 in the first example, none for tapping -1 twice, and none for the fallback that restores the same first item. Going from [4, 9] to -1 should report all three rows, since all three differ. One case with a header should expect every position shifted by one. Alongside these, getSelectedIds should be asserted after each tap, to show that the selection rules have not moved.

@@ -2,7 +2,8 @@
  * Multi-select label list in which the entry with id -1 stands for every label and excludes the
  * others. toggleItem keeps that rule: choosing -1 leaves only it, choosing another label drops -1,
  * and removing the last label falls back to the item at position 0. getSelectedIds expands -1 into
- * all the other ids in the data. Each toggle redraws every row.
+ * all the other ids in the data. Each toggle redraws only the rows whose checked state it
+ * changes.
  */
 package app.seek3;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +28,9 @@
 public class SeekLabelMultiAdapter extends BaseUserAdapter<SeekLabelResponse> implements LoadMoreModule {
     
     /**
-     * Seeded with a copy of the constructor's list; entries match data rows by id.
+     * Seeded with a copy of the constructor's list; entries match data rows by id. Code that
+     * changes this list directly has to redraw the rows itself, because toggleItem only redraws
+     * the rows that its own change affects.
      */
     public final List<SeekLabelResponse> selectedItems = new ArrayList<>();
     
@@ -53,6 +57,21 @@
         helper.getView(R.id.tvLabelText).getBackground().setLevel(selected ? 1 : 0);
     }
     
+    /**
+     * Marks the data positions that count as selected at this moment. Comparing two results gives
+     * the rows that have to be drawn differently.
+     */
+    private BitSet getSelectedRows() {
+        List<SeekLabelResponse> data = getData();
+        BitSet rows = new BitSet(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                rows.set(i);
+            }
+        }
+        return rows;
+    }
+    
     public List<Integer> getSelectedIds() {
         List<Integer> selectedIds = new ArrayList<>();
         for (SeekLabelResponse item : selectedItems) {
@@ -75,33 +94,42 @@
     }
     
     public final boolean isSelected(SeekLabelResponse item) {
-        for (SeekLabelResponse i : selectedItems) {
-            if (i.getId() == item.getId()) {
-                return true;
+        return indexOfSelected(item) != -1;
+    }
+    
+    /**
+     * Index in selectedItems of the first entry with the item's id, or -1 if there is none.
+     */
+    private int indexOfSelected(SeekLabelResponse item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getId() == item.getId()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     
+    /**
+     * Applies a tap on the item and redraws the rows whose checked state changed. Rows are found
+     * by id, so the item need not come from the data and position is not consulted.
+     */
     public void toggleItem(SeekLabelResponse item, int position) {
+        BitSet rowsBefore = getSelectedRows();
+        changeSelection(item);
+        redrawRowsChangedSince(rowsBefore);
+    }
+    
+    private void changeSelection(SeekLabelResponse item) {
         // Selecting -1 replaces the whole selection even when it is already chosen, so tapping it
         // never deselects it.
         if (item.getId() == -1) {
             selectedItems.clear();
             selectedItems.add(item);
             
-            notifyItemRangeChanged(0, getDefItemCount());
             return;
         }
         
-        int itemIndex = -1;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            SeekLabelResponse label = selectedItems.get(i);
-            if (item.getId() == label.getId()) {
-                itemIndex = i;
-                break;
-            }
-        }
+        int itemIndex = indexOfSelected(item);
         
         if (itemIndex == -1) {
             selectedItems.add(item);
@@ -122,7 +150,19 @@
                 selectedItems.add(getItem(0));
             }
         }
-
-        notifyItemRangeChanged(0, getDefItemCount());
+    }
+    
+    /**
+     * Redraws the rows whose checked state differs from the given snapshot. Notify calls count the
+     * header, if there is one, while data positions do not.
+     */
+    private void redrawRowsChangedSince(BitSet rowsBefore) {
+        BitSet changedRows = getSelectedRows();
+        changedRows.xor(rowsBefore);
+        
+        int headerCount = getHeaderLayoutCount();
+        for (int i = changedRows.nextSetBit(0); i >= 0; i = changedRows.nextSetBit(i + 1)) {
+            notifyItemChanged(i + headerCount);
+        }
     }
 }
